On the compound homework page, the space between rows is fully transparent. Neighbouring rows therefore run into one another against the page background, and it is hard to tell where one question card ends and the next begins. The gap should stay the same size but become a visible light grey band, so that each row reads as its own card.

Each inject builds the row divider in place as a `RecycleViewDivider`. It gets the fragment's context, the literal 1, `ArmsUtils.dip2px(context, 10.0F)` for its height and `ContextCompat.getColor(context, android.R.color.transparent)` for its colour. Both the size and the look are inline literals, and the comment above them says the divider is only a gap. The class javadoc also describes it as "a 10dp transparent divider". Nothing draws in that space, so the rows, which probably have the same background as the page, look like one long list.

The smallest change that fixes this is to keep the divider exactly as it is and give it a light grey colour. Spacing, orientation and the adapter wiring stay untouched. I pull the height and colour out into two private constants at the top of the class. They are the look-and-feel knobs of this page, and naming them documents the intent better than a bare `10.0F` and a framework colour buried in a long constructor call. For the colour I use an ARGB literal, `0xFFF2F2F2`, rather than another `android.R.color` entry. The framework greys such as `darker_gray` are too heavy for a band this tall, and the app's own colour resources are not referenced here, so I would rather not guess their names. The int goes straight into the same constructor parameter that `ContextCompat.getColor` fills today, so the call shape does not change. `ContextCompat` stays imported.

I considered thinning the divider to a 1dp hairline in a darker grey instead. That would tighten the layout, and the page was probably tuned around the 10dp spacing, so changing the height would shift every row. The colour is the only thing that is wrong. The divider presumably fills its height with the given colour, which is what the current "transparent colour makes the divider a gap only" comment implies, so a grey colour should give a grey band of the same size.

Example values: on a screen of density 3, today's divider is about 30 px of transparent space. Afterwards it is the same 30 px filled with #F2F2F2. On density 2 it is 20 px either way, now grey. The height still comes from `dip2px` on the constant, which keeps the value 10.0F, so no row moves. The context still comes from the attached fragment, and the attachment requirement is unchanged. Two comments become false and must be mended: the inline comment about a transparent gap and the class javadoc's "10dp transparent divider". The caller in `HWcpFragment` builds and injects exactly as before, so nothing there changes.

A UI check should pin down that the decoration set on `fragment.itemDecoration` keeps the 10dp height converted through `dip2px`, and that the space between two adjacent rows renders in the light grey rather than showing the page background through it.

@@ -26,9 +26,21 @@
 import dagger.internal.Preconditions;
 
 /**
- * Wires HWcpFragment, a compound page: its presenter and model, the rows' adapter (HWcpAdapter, HWcpAdapterFactory) and a 10dp transparent divider.
+ * Wires HWcpFragment, a compound page: its presenter and model, the rows' adapter (HWcpAdapter, HWcpAdapterFactory) and a 10dp light grey divider.
  */
 public final class DaggerHWcpComponent {
+  /**
+   * Height of the band between rows, in dp. It is converted to pixels per screen at inject time.
+   */
+  private static final float DIVIDER_HEIGHT_DP = 10.0F;
+
+  /**
+   * Colour of the band between rows: an opaque light grey (ARGB 0xFFF2F2F2). A visible band lets
+   * each row read as a separate card, instead of blending into the row below it the way a
+   * transparent gap does against the page background.
+   */
+  private static final int DIVIDER_COLOR = 0xFFF2F2F2;
+
   private final AppComponent appComponent;
 
   private final CardFragment view;
@@ -50,10 +62,11 @@
     // ArrayList::new supplies an empty list to the adapter factory, and this component keeps no
     // reference to the adapter.
     fragment.adapter = HWcpAdapterFactory.create(ArrayList::new).get();
-    // The height is 10 dp converted to pixels for the current screen, for example about 30 px at
-    // density 3. A transparent colour makes the divider a gap only.
-    fragment.itemDecoration = new RecycleViewDivider(context, 1, ArmsUtils.dip2px(context, 10.0F),
-        ContextCompat.getColor(context, android.R.color.transparent));
+    // The height is DIVIDER_HEIGHT_DP (10 dp) converted to pixels for the current screen, for
+    // example about 30 px at density 3. The band is filled with DIVIDER_COLOR, so it marks where
+    // one row ends and the next begins rather than leaving an invisible gap.
+    fragment.itemDecoration = new RecycleViewDivider(context, 1,
+        ArmsUtils.dip2px(context, DIVIDER_HEIGHT_DP), DIVIDER_COLOR);
     // Unlike the comprehensive page, the presenter gets no adapter provider. One presenter and
     // model are made for each inject.
     BaseFragment_MembersInjector.injectMPresenter(fragment, HWcpPresenterFactory.create(
